When the server does not answer in time, or the request fails, a segment node reports a length, 2D length and 2D area of 0.0 and a point count of 0. Those are also perfectly valid answers for a degenerate segment. A property sheet or context menu therefore shows "0" for a segment whose measurements were simply never obtained.

Failed lookups of these measurements should be recognisable. Lengths and area should read as not-a-number, and the point count should read as -1, so that "unknown" is no longer presented as "zero".

Every measurement getter in this node follows the same pattern. It starts from a default result, asks `NodeManager.getInstance().getPropertyValue(...)` for one named property under `SegmentNodeBase.INTERFACE_ID` with the node's data, and waits up to 500 milliseconds on the future. It converts the reply with `NodeManager.toDouble` or `NodeManager.toInteger` and returns the result. Each of `InterruptedException`, `ExecutionException` and `TimeoutException` is swallowed by an empty catch, so whatever default was set before the try is what comes back.

For `getLength`, `getLength2D` and `getArea2D` that default is 0.0, and for `getPointCount` it is 0. The comments already admit the consequence. The one on `getLength` says a 0.0 after a failure or timeout cannot be told apart from a zero-length segment. The one on `getPointCount` says a failed lookup reports 0 points. The one on `getArea2D` says 0.0 is left in place when no reply arrives.

That is the weakness I want to remove. Open strings and collinear segments legitimately have an area of 0.0. A degenerate segment can legitimately have a length of 0.0. Anything that displays or reasons about these values has no way to tell a real zero from a lost reply. `getLength` is exposed as a bean property, so a property sheet will happily print a confident 0 for a segment whose length was never fetched.

For doubles the natural "unknown" marker is `Double.NaN`. It is in the standard library, it prints as "NaN" wherever the value is formatted, and it cannot be produced by a real measurement. Any arithmetic on it stays NaN, so a sum of lengths that includes a failed lookup comes out visibly broken instead of silently short.

For the point count there is no NaN, but a segment cannot have a negative number of points, so -1 works as the marker. Code that loops from zero up to the count simply does nothing with -1, just as it did with 0, so loops stay safe.

I considered changing only the default values in each existing method and leaving the four copies of the try/catch in place. That would work, but it leaves the real cause in place. The failure is folded into the default before the caller ever sees it, and the same fold is written out over and over.

Instead I will pull the request-and-wait part into one private helper that returns the raw reply string, or null when the wait is interrupted, fails or times out. Each getter then decides for itself what a missing value means. A second small helper turns a reply into a double, or into NaN when there is no reply, which keeps the three double getters down to a single line each. The 500 ms wait, the property names and the interface id stay exactly as they are, so nothing the server sees changes.

I am deliberately leaving the other getters alone. `getClosed` returns a boolean and has no third value to signal "unknown". Its comment already documents that failure reads as not closed, and changing its return type would break the base class contract. `getLayerName`, `getStringID`, `getSegmentIndexStr` and `getDirection` return "" on failure, and an empty string is already distinguishable from a real name or index in practice. They also keep returning the raw reply, including a null one, exactly as today. Rewriting them to use the new helper would require choosing between "" and null for a null reply, and that is a behaviour change the task does not ask for.

One edge case comes with the helper. It returns null both when the future fails and when it completes with a null value. In the measurement getters both cases now lead to NaN or -1. Previously a null reply was handed to `NodeManager.toDouble` or `NodeManager.toInteger`, whose treatment of null I would still have to check. Either way a null reply is not a measurement, so treating it as "no value" fits the task. A reply that is present but unparsable still goes through `toDouble`/`toInteger` exactly as before, so that behaviour does not move.

To make this concrete, take a segment whose length request times out. Today `getLength` returns 0.0, and with the change it returns `Double.NaN`. The same timeout on `pointCount` gives 0 today and -1 afterwards.

If the server answers "12.5" for length2D, both before and after the value is whatever `NodeManager.toDouble("12.5")` produces, probably 12.5. If the server answers "0" for area2D, the result is still the converted zero, not NaN. That is exactly the distinction the change exists to make.

Callers that compare a length with 0.0 will now see NaN on failure, and NaN compares false against everything, so any such check should use `Double.isNaN` where it means "unknown". The other code I know of only tests `instanceof SegmentNode` or reads `getLength` reflectively as a property. The first is unaffected, and the second just displays the new value.

The comments on `getLength`, `getPointCount` and `getArea2D` describe the old 0/0.0 behaviour, so they have to be rewritten to state the new markers. A short class comment will tell callers which getters signal failure and how, since that is now part of the contract.

A test should stub the property future to time out or fail and assert that `getLength`, `getLength2D` and `getArea2D` are NaN and `getPointCount` is -1. It should stub a reply of "0" and assert that the double getters return 0.0, not NaN, and that the count is 0. A further case should check that `getClosed` and the string getters still return false and "" on a timeout.

@@ -6,6 +6,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Segment node whose properties are fetched from the server on demand. When a measurement cannot
+ * be obtained, the length, 2D length and 2D area getters return {@link Double#NaN} and the point
+ * count getter returns -1, so that a failed lookup is not mistaken for a zero measurement.
+ */
 public class SegmentNode extends SegmentNodeBase {
 
 	/**
@@ -19,6 +24,35 @@
 		_layerName = values[0];
 		_stringName = values[1];
 		_segmentIndex = NodeManager.toLong(values[2]);
+	}
+
+	/**
+	 * Asks the server for one property of this segment and waits up to 500 ms for the reply.
+	 * Returns null when the wait is interrupted, fails or times out, so that callers can tell a
+	 * missing value apart from a real one.
+	 */
+	private String fetchProperty(String propertyName) {
+		try {
+			return NodeManager
+					.getInstance()
+					.getPropertyValue(propertyName, SegmentNodeBase.INTERFACE_ID, getData())
+					.get(500L, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches a numeric measurement, returning {@link Double#NaN} when no value is obtained.
+	 */
+	private double fetchMeasurement(String propertyName) {
+		String val = fetchProperty(propertyName);
+		if (val == null) {
+			return Double.NaN;
+		}
+		return NodeManager.toDouble(val);
 	}
 
 	@Override
@@ -73,53 +107,23 @@
 
 	@Override
 	public double getLength() {
-		// A result of 0.0 after a failure or timeout cannot be told apart from a zero-length
-		// segment.
-		double result = 0.0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("length", SegmentNodeBase.INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		// NaN after a failure or timeout, so it is not mistaken for a zero-length segment.
+		return fetchMeasurement("length");
 	}
 
 	@Override
 	public double getLength2D() {
-		double result = 0.0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("length2D", SegmentNodeBase.INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return fetchMeasurement("length2D");
 	}
 
 	@Override
 	public int getPointCount() {
-		// Converted with NodeManager.toInteger; a failed lookup reports 0 points.
-		int result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("pointCount", SegmentNodeBase.INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toInteger(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
+		// Converted with NodeManager.toInteger; a failed lookup reports -1 rather than 0 points.
+		String val = fetchProperty("pointCount");
+		if (val == null) {
+			return -1;
 		}
-		return result;
+		return NodeManager.toInteger(val);
 	}
 
 	@Override
@@ -157,18 +161,7 @@
 
 	@Override
 	public double getArea2D() {
-		// Converted like the lengths, with 0.0 left in place when no reply arrives.
-		double result = 0.0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("area2D", SegmentNodeBase.INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		// Converted like the lengths, with NaN returned when no reply arrives.
+		return fetchMeasurement("area2D");
 	}
 }
